The incentive video player tells the publisher very little when things go wrong. If the player activity cannot be started, for example because it is missing from the manifest, the exception escapes to the caller. The ad also stays marked as showing, so every later show is refused with "another video ad is showing". Several other failures are silent: the player opening with no ad, the ad's view disappearing before playback, the end card failing to open, or the user closing the video early. In each case the listener hears nothing, even though no reward will follow. Each of these should reach onViewShowFail with a reason that can be acted on. "No video view to show" should also say what was actually found.

Today `start` checks two things before it launches the player. The ad's player view must be an `AdVideoView`, and no other ad may be showing unless `forceShow` is set. It then records the ad in the static `showingAd` and calls `context.startActivity`. Only the new activity's `onDestroy` ever clears `showingAd`, and only when it still holds that instance's ad. The slot therefore depends on the activity actually coming up.

That dependency is the most serious gap. `startActivity` throws when the activity cannot be resolved, and a missing manifest entry is the usual cause for an SDK activity. It can also throw on some platform restrictions. When it throws, the exception leaves `start`, and through it the ad's show call, as a crash in the publisher's code. `showingAd` has already been assigned by then and nothing resets it. Every following `start` without `forceShow` then fails with "another video ad is showing", which points the publisher to the wrong cause. I want `startActivity` inside a try block. On failure the slot gets back its previous value, and `start` returns false through `showFailed` with the exception described.

I restore the previous value rather than setting the slot to null because of `forceShow`. With `forceShow` set, another ad may legitimately be on screen. Clearing the slot would forget that ad, and a later unforced show would be let through over it. Restoring keeps the slot honest in both cases.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. A `SecurityException` is just as possible and just as much a reason not to show. The catch wraps a single call, so it hides no other logic. For the message I want the exception type as well as its text, because `getMessage()` can be null. A small static helper, `describe`, does this. It returns the simple class name alone when the message is null or empty, and otherwise the class name, a colon and the message.

Here is an example. Suppose the player activity is not declared. Under the present lines, `start` throws `ActivityNotFoundException`, nothing reaches the listener, and the next unforced show returns false with "another video ad is showing". Under the new lines, `start` returns false and the listener receives "could not start the video player: ActivityNotFoundException: " followed by the platform's text. `showingAd` is back to null, so a show after fixing the manifest works at once.

The first refusal in `start` merges two different situations into one message. `getPlayerView()` may return null, which probably means the ad was never loaded or has been released. It may also return a view of some other kind. I read the view once into a local and split the check in two. The null case says the ad has no player view and may not be loaded. The other case names the class that was found. Both messages keep "no video view to show" as a prefix, so anything matching on the old text still matches. The local is typed `Object`. The `instanceof` test and `getClass()` need nothing more, and this does not depend on the declared return type of `getPlayerView`.

`onCreate` has two silent exits. In the first, `showingAd` is null and the activity just finishes. This happens, for instance, when the system re-creates the activity after the process has gone. It also happens whenever the slot was cleared before the new instance read it. The publisher is still waiting for either a show or a failure, so it should be told. Calling `showFailed` before `finish()` does that. When `adListener` is null the call does nothing, which is the correct result after process death.

The second exit is not an exit at all today. `onCreate` casts `ad.getPlayerView()` to `AdVideoView` without checking it again. `start` checked the view, but the ad can be released or reloaded between `startActivity` and `onCreate`. If that happens, the cast throws, or for a null view the `getParent()` call after it does, and the whole app crashes inside the SDK's activity. I repeat the `instanceof` test here. On failure the activity reports through `showFailed` and finishes. It leaves `videoView` null, which the existing null checks in `onResume` and `onPause` already tolerate. `ad` is set, so `onDestroy` still clears `showingAd` as before.

`showEndCard` is where the reward path continues. It marks `ended`, hands the listener to `VideoAdDetailActivity` and launches the end card. The listener's `onFinished` arrives only when the end card closes. If `launch` throws, possibly because the vast agent from the view is unusable or the activity cannot start, the exception escapes from inside the video event callback. The reward never arrives, and neither does any notice. I wrap the launch and report "could not open the end card: " with the described exception, then call `finish()` as before so the player does not stay stuck on a finished video. I considered calling `onFinished` directly in that case. Its exact meaning and arguments belong to the listener's contract and the end card, though, so reporting the failure is the safer signal.

The last gap is the user leaving early. Pressing back during playback finishes the activity with `ended` still false. No end card opens and the listener hears nothing, so a publisher waiting to grant or deny a reward has no event to act on. In `onDestroy` I report "video closed before it ended", but only when all three conditions hold. `videoView` must be non-null, so an instance that never had a view does not report twice. `ended` must be false, so the normal path through the end card stays silent. `isFinishing()` must be true. That last condition matters: a destroy without finishing, such as the system reclaiming the activity, is not the user abandoning the ad, and reporting it would be wrong.

Some cases need care. `showEndCard` sets `ended` before it launches anything, so a failed end card does not also produce the early-close message from `onDestroy`. That is one report per failure. The early-close report goes out before `showingAd` is cleared in `onDestroy`. The order does not matter to the listener, but it keeps the slot handling exactly as it is. Successful paths behave as before. `start` still returns true, `onAdShow` still comes from `onImpression`, and the end card still receives the listener.

Callers notice a few differences. `start` now returns false instead of throwing when the activity cannot be launched, and the ad's show method, which simply returns what `start` returns, inherits this. There are new `onViewShowFail` calls for the early close, the missing ad, the vanished view and the failed end card, along with longer text in the two refusals. The test that builds the activity with Robolectric keeps its setup working. If it drives the activity to destroy while finishing before the video ends, it will now see the early-close failure, which is intended.

Tests should cover these cases. Resolving the intent with no matching activity should make `start` return false with the "could not start the video player" message. A second unforced `start` should then not be refused as "another video ad is showing". A null player view and a non-video view should each get their own message. Building the activity with no pending ad should report and finish. Finishing the activity before `onFinished` or `onSkip` should produce exactly one "video closed before it ended". Reaching the end card should produce none.

@@ -17,7 +17,8 @@
 /**
  * Plays a loaded IncentiveAd's video view full screen, in the orientation of its view. When the
  * video ends (or is skipped) it opens the end card, VideoAdDetailActivity, whose close tells the
- * listener onFinished.
+ * listener onFinished. Whatever keeps the ad from being shown or from reaching its end card is
+ * reported to the listener's onViewShowFail with the reason.
  */
 public class IncentiveVideoPlayActivity extends Activity {
 
@@ -39,19 +40,32 @@
 
     /**
      * Starts the player for the ad's prepared view. Refused, with onViewShowFail, when the ad has
-     * no video view or, unless forceShow, while another ad is on screen.
+     * no video view, when the player cannot be started or, unless forceShow, while another ad is on
+     * screen.
      */
     public static boolean start(Context context, IncentiveAd ad, boolean forceShow) {
-        if (!(ad.getPlayerView() instanceof AdVideoView)) {
-            return showFailed("no video view to show");
+        Object view = ad.getPlayerView();
+        if (view == null) {
+            return showFailed("no video view to show: the ad has no player view, it may not be loaded");
+        }
+        if (!(view instanceof AdVideoView)) {
+            return showFailed("no video view to show: the player view is a "
+                    + view.getClass().getName() + ", not a video view");
         }
         if (showingAd != null && !forceShow) {
             return showFailed("another video ad is showing");
         }
+        IncentiveAd previous = showingAd;
         showingAd = ad;
         Intent intent = new Intent(context, IncentiveVideoPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the started activity clears the slot; it never came up, so give the slot back.
+            showingAd = previous;
+            return showFailed("could not start the video player: " + describe(e));
+        }
         return true;
     }
 
@@ -62,11 +76,30 @@
         return false;
     }
 
+    /**
+     * The exception's type, and its message when it has one, for a failure report.
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ad = showingAd;
         if (ad == null) {
+            showFailed("video player opened without an ad to show");
+            finish();
+            return;
+        }
+        if (!(ad.getPlayerView() instanceof AdVideoView)) {
+            // The view was released between start() and now; there is nothing left to play.
+            showFailed("no video view to show: the ad's player view went away before the player opened");
             finish();
             return;
         }
@@ -121,7 +154,12 @@
         }
         ended = true;
         VideoAdDetailActivity.setFinishCallback(adListener);
-        VideoAdDetailActivity.launch(this, videoView.getVastAgent(), landscape);
+        try {
+            VideoAdDetailActivity.launch(this, videoView.getVastAgent(), landscape);
+        } catch (RuntimeException e) {
+            // Without the end card nothing will ever reach onFinished; say why instead.
+            showFailed("could not open the end card: " + describe(e));
+        }
         finish();
     }
 
@@ -145,6 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoView != null && !ended && isFinishing()) {
+            // Closed (by back, say) before the video ended or was skipped: no end card, no onFinished.
+            showFailed("video closed before it ended");
+        }
         if (ad != null && showingAd == ad) {
             showingAd = null;
         }
